The lock screen switch row can store a setting that contradicts what the user last chose. Both click handlers build the new value from whatever the two switches currently show, not from the stored setting. A row that has not been refreshed since the setting changed therefore overwrites the newer choice. The type switch also always stores a "lock screen on" value, even when the main switch is off. Each click should flip only its own half of the stored setting, and both switches and the type row should then show exactly what was stored.

The row keeps one integer in preferences with four meaningful values. 0 and 1 mean the lock screen is on, with the type switch on or off. -2 and -1 mean it is off, with the type switch on or off. refreshView picks the source key: the network-supplied one while "is_use_net_lock_screen_switch_key" is still true, otherwise FATE_LOCK_SCREEN_TYPE_SP_KEY. It then maps 1, 0 and -2 to their switch states and sends everything else to the "both off" branch. Reading is therefore centralised and consistent. Writing is not.

The main switch handler clears the flag, toggles its widget, then reads isChecked on both widgets to choose one of the four codes. The type switch handler clears the flag, toggles its widget, and writes 0 or 1 from its own state only. Neither handler looks at the stored code. Both trust that the widgets still mirror it. The header comment even says each handler writes the code "from both switch states", which is false for the type handler.

That trust breaks in two ways. The first is staleness. Widgets only match storage at the moment refreshView last ran. The test already builds more than one of these rows against the same preference: one instance is created, clicked and checked, then a second is created and refreshed. Suppose two rows both show code 0 and the user turns the lock screen off on the first, which stores -2. If the second row has not been refreshed and its type switch is tapped, its type widget flips from on to off and the handler writes 1. That value means "lock screen on". The lock screen the user just disabled is silently turned back on, and the second row's main switch still shows on.

The second way is the type handler ignoring the main switch. The type row is hidden while the main switch is off, so a finger tap cannot reach it. A performClick from accessibility services or tests still reaches it, though, and it writes 0 or 1. The stored value then says "on" while the main switch shows "off" and the row stays hidden. The handler also never touches the row's visibility, so nothing on screen corrects itself until something calls refreshView.

The fix I want is to make storage the single source of truth for writing as well as reading. Each handler reads the current code exactly as refreshView does. It flips only its own half: the on/off half for the main switch, the type half for the type switch. It keeps the other half as stored, writes the result, and then calls refreshView so both widgets and the type row are rebuilt from the stored value. With that, a stale row cannot push its stale half into storage, and the type switch can never turn the lock screen on.

Order matters on the first click. While the net flag is true, the code the user sees comes from "net_lock_screen_switch_key". If the flag were cleared first, the read would switch to the local key, which may still be empty or outdated. So the handler reads the current code first, and only then clears the flag and writes the local key. The flag is still cleared before the code is written, as today, so the switch from network to local value keeps its timing.

I considered the smaller route the code itself suggests: keep the widget-driven handlers and have the type handler also consult mNewslockScreenSwitch.isChecked(). That fixes the wrong "on" code, but not staleness, because it still trusts widgets that may be out of date. Calling refreshView at the start of every handler and then keeping the toggle logic would also work. It would still leave the four-way mapping written out three times, and those copies have already drifted apart. I prefer one reader, two small decoders for the halves, one encoder for the four codes, and one writer.

The decoders must agree exactly with the current mapping in refreshView, or display changes. The lock screen counts as on only for 0 and 1. The type counts as on only for 0 and -2. Everything else, including -1 and any unexpected value from the network, decodes as both off, which is what the final else branch does today. The encoder turns (on, type on) into 0, (on, type off) into 1, (off, type on) into -2 and (off, type off) into -1. refreshView itself becomes a reader call plus three lines. The visibility call still comes before the two setChecked calls, the main switch is still made visible first, and the comment about both keys defaulting to 0 moves to the reader, where it stays true.

For a single freshly refreshed row the new handlers produce the same values as the old ones, so the existing expectations of -2, 0 and 1 still hold. Start from defaults: the flag reads true and the net key gives 0, so both switches are on. A main click reads 0, flips the on/off half and stores -2, the same as the old toggle-then-read path. A second main click reads -2 and stores 0. A type click then reads 0, flips the type half and stores 1. An unknown network value such as 5 is shown as both off. A main click decodes 5 as off with type off, turns it on and stores 1, again matching what the old handler wrote from the widgets. Only the stale and unreachable-row cases change.

The widgets are no longer flipped with toggle(). refreshView sets them with setChecked from the stored value. The end state is the same checked pair, and it now also sets the type row's visibility in the type handler's case. The logging lines stay inside the anonymous listeners unchanged. Moving them into a shared method would change the tag that getClass().getSimpleName() yields there, and that text should stay as it is.

The header comment describing the handlers becomes false and must say that they read the current code, flip their own half, store it and refresh. The comment on the constant still describes the four codes correctly. The comment in init saying refreshView must run after the three views are looked up stays true, since the handlers now call refreshView too, and only after construction.

Nothing outside the class needs to change. The constant keeps its name and value. Both preference keys and the flag key keep their names and meanings. refreshView stays public with the same signature. The four stored codes are unchanged, so saved data and whatever reads the key elsewhere, probably the lock screen feature itself, behave as before.

A test should pin down the stale case. Create two rows on fresh preferences and click the first row's main switch, which stores -2. Then perform a click on the second, unrefreshed row's type switch and expect -1, not 1. A second case should perform a click on the type switch while the stored code is -1 and expect -2, with the type row still gone and the main switch still unchecked. The existing sequence of -2, 0 and 1 on one row should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shows two linked switches for the lock screen feature and keeps them in step with one integer
  * preference. refreshView reads the current code and sets both switches and the type row to match.
  * While the is_use_net flag is still true it reads the network-supplied key, otherwise
- * FATE_LOCK_SCREEN_TYPE_SP_KEY. Each click handler first clears that flag, so the local key wins
- * from then on, then toggles its switch and writes the new code from both switch states.
+ * FATE_LOCK_SCREEN_TYPE_SP_KEY. Each click handler reads the current code the same way, clears that
+ * flag so the local key wins from then on, stores the code with only its own half flipped and then
+ * refreshes both switches from it, so a row that was not refreshed cannot write back stale state.
  */
 package com.daltedex.smartdialer.feeds.view;
 
@@ -66,29 +67,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing the flag makes every later refreshView read the local key instead of
-				// the network one.
-				PrefUtil.setKey("is_use_net_lock_screen_switch_key",false);
-				// Toggling before reading isChecked means the branches below see the new state.
-				mNewslockScreenSwitch.toggle();
-				if (mNewslockScreenSwitch.isChecked()) {
-					if (mNewsUSBlockScreenSwitch.isChecked()) {
-						PrefUtil.setKey(FATE_LOCK_SCREEN_TYPE_SP_KEY, 0);
-					} else {
-						PrefUtil.setKey(FATE_LOCK_SCREEN_TYPE_SP_KEY, 1);
-					}
-
-					mNewsUSBlockScreenSwitchLayout.setVisibility(View.VISIBLE);
-				} else {
-
-					mNewsUSBlockScreenSwitchLayout.setVisibility(View.GONE);
-					if (mNewsUSBlockScreenSwitch.isChecked()) {
-						PrefUtil.setKey(FATE_LOCK_SCREEN_TYPE_SP_KEY, -2);
-					} else {
-						PrefUtil.setKey(FATE_LOCK_SCREEN_TYPE_SP_KEY, -1);
-					}
-
-				}
+				// Read the stored code before the flag is cleared, so the first click still starts
+				// from the network value that refreshView showed.
+				int current = readLockScreenType();
+				saveLockScreenType(toLockScreenType(!isLockScreenOn(current), isTypeOn(current)));
 				TLog.i(getClass().getSimpleName(), "lalala=" + PrefUtil.getKeyInt(FATE_LOCK_SCREEN_TYPE_SP_KEY, 999));
 			}
 		});
@@ -97,13 +79,9 @@
 			@Override
 			public void onClick(View v) {
 
-				PrefUtil.setKey("is_use_net_lock_screen_switch_key",false);
-				mNewsUSBlockScreenSwitch.toggle();
-				if (mNewsUSBlockScreenSwitch.isChecked()) {
-					PrefUtil.setKey(FATE_LOCK_SCREEN_TYPE_SP_KEY, 0);
-				} else {
-					PrefUtil.setKey(FATE_LOCK_SCREEN_TYPE_SP_KEY, 1);
-				}
+				// Keeps the stored on/off half, so this switch can never turn the lock screen on.
+				int current = readLockScreenType();
+				saveLockScreenType(toLockScreenType(isLockScreenOn(current), !isTypeOn(current)));
 				TLog.i(getClass().getSimpleName(), "lalala=" + PrefUtil.getKeyInt(FATE_LOCK_SCREEN_TYPE_SP_KEY, 999));
 			}
 		});
@@ -111,32 +89,47 @@
 
 	public void refreshView(){
 		mNewslockScreenSwitch.setVisibility(VISIBLE);
-		int lockScreenType;
+		int lockScreenType = readLockScreenType();
+		boolean lockScreenOn = isLockScreenOn(lockScreenType);
+
+		mNewsUSBlockScreenSwitchLayout.setVisibility(lockScreenOn ? View.VISIBLE : View.GONE);
+		mNewslockScreenSwitch.setChecked(lockScreenOn);
+		mNewsUSBlockScreenSwitch.setChecked(isTypeOn(lockScreenType));
+	}
+
+	/**
+	 * The code currently in effect: the network one while is_use_net is still true, else the local one.
+	 */
+	private int readLockScreenType() {
 		if(PrefUtil.getKeyBoolean("is_use_net_lock_screen_switch_key",true)){
 			// Both keys default to 0, so with nothing stored the layout starts with both switches
 			// on and the type row visible.
-			lockScreenType = PrefUtil.getKeyInt("net_lock_screen_switch_key",0);
-		}else{
-			lockScreenType = PrefUtil.getKeyInt(FATE_LOCK_SCREEN_TYPE_SP_KEY, 0);
+			return PrefUtil.getKeyInt("net_lock_screen_switch_key",0);
 		}
+		return PrefUtil.getKeyInt(FATE_LOCK_SCREEN_TYPE_SP_KEY, 0);
+	}
 
-		if (lockScreenType == 1) {
-			mNewsUSBlockScreenSwitchLayout.setVisibility(View.VISIBLE);
-			mNewslockScreenSwitch.setChecked(true);
-			mNewsUSBlockScreenSwitch.setChecked(false);
+	private void saveLockScreenType(int lockScreenType) {
+		// Clearing the flag makes every later refreshView read the local key instead of
+		// the network one.
+		PrefUtil.setKey("is_use_net_lock_screen_switch_key",false);
+		PrefUtil.setKey(FATE_LOCK_SCREEN_TYPE_SP_KEY, lockScreenType);
+		refreshView();
+	}
 
-		} else if (lockScreenType == 0) {
-			mNewsUSBlockScreenSwitchLayout.setVisibility(View.VISIBLE);
-			mNewslockScreenSwitch.setChecked(true);
-			mNewsUSBlockScreenSwitch.setChecked(true);
-		} else if (lockScreenType == -2) {
-			mNewsUSBlockScreenSwitchLayout.setVisibility(View.GONE);
-			mNewslockScreenSwitch.setChecked(false);
-			mNewsUSBlockScreenSwitch.setChecked(true);
-		} else {
-			mNewsUSBlockScreenSwitchLayout.setVisibility(View.GONE);
-			mNewslockScreenSwitch.setChecked(false);
-			mNewsUSBlockScreenSwitch.setChecked(false);
+	// Any code other than 0, 1 and -2 reads as both switches off.
+	private static boolean isLockScreenOn(int lockScreenType) {
+		return lockScreenType == 0 || lockScreenType == 1;
+	}
+
+	private static boolean isTypeOn(int lockScreenType) {
+		return lockScreenType == 0 || lockScreenType == -2;
+	}
+
+	private static int toLockScreenType(boolean lockScreenOn, boolean typeOn) {
+		if (lockScreenOn) {
+			return typeOn ? 0 : 1;
 		}
+		return typeOn ? -2 : -1;
 	}
 }
